When neither ANDROID_ID nor a usable telephony device id is available, the device id falls back to a fresh random UUID on every construction. The app then reports a different device id on every launch, and even within a single run, which defeats the point of a device identifier. Devices with no telephony service, or apps without permission to read the telephony id, do worse: construction throws instead of falling back at all. The fallback id should be created once and reused on that install until the app data is cleared. A missing telephony service or permission should lead to that same fallback id.

The constructor tries three sources in order. It takes ANDROID_ID unless it is null or the one hard-coded value. It then takes the telephony device id unless it is null or one of two placeholder strings. Last, it uses `UUID.randomUUID()`, and it records "1", "2" or "3" in `idSource`. The first two sources are deterministic because `nameUUIDFromBytes` always maps the same text to the same UUID. The third is not. Its own comment admits that a random UUID differs on each construction, so source "3" gives no stable id. The caller turns the result straight into an app-wide device id string. On a device that lands on source "3", that string changes every time the object is built.

The telephony step has its own gap. It casts `context.getSystemService(Context.TELEPHONY_SERVICE)` and calls `getDeviceId()` on it with no check. A device without telephony gets null from the service lookup, and that becomes a NullPointerException. An app without permission to read the id gets a SecurityException. Neither is an `UnsupportedEncodingException`, so neither is caught. The finally block then runs `deviceUuid.toString()`. If no earlier construction has set the static field, that throws again. Either way the constructor fails, although these devices are exactly the case the random fallback exists for.

Take ANDROID_ID "9774d56d682e549c" on a tablet with no telephony service as an example. Today the constructor throws and the caller gets no id. With the change, the telephony read returns null, the null check sends it to source "3", and it gets the stored UUID. A second example is ANDROID_ID null on a phone whose telephony id is "0123456789ABCDEF". That lowercases to a listed placeholder, so today two constructions yield two unrelated random UUIDs. After the change the first construction creates and stores one, and the second reads the same one back. Both report `idSource` "3".

For storage I will use the app's private `SharedPreferences`, opened through the `Context` the constructor already receives. That is persistence this class can reach without new dependencies. It also has the lifetime I want: it survives restarts and goes away when the user clears app data or reinstalls. A private helper builds the preferences under a fixed file name and key. It reads the stored string and returns `UUID.fromString` of it when `isValidUuid` accepts it. Otherwise it creates a random UUID, stores its canonical text and returns it. If the stored text is missing or unreadable, it is regenerated and overwritten, so a bad entry cannot wedge the id. I write with `commit()` rather than `apply()`, which makes the write finish while the class-wide lock is still held. Two constructors racing on different threads then cannot each mint a value, because the second one will always read what the first stored. Because the helper calls the instance method `isValidUuid`, it has to be an instance method itself. That is fine, since it is only called from the constructor.

I considered keeping the fallback only in a static field, since `deviceUuid` is static already. That would give stability within one process but not across launches, and the caller clearly treats the value as a long-lived device id. I also considered deriving the fallback from something else on the device. But the code has already ruled out the only two hardware-backed sources it reads, and anything else would be a new identifier the class does not use today.

The telephony read moves into a small static helper that returns null when the service lookup gives null or when `getDeviceId()` throws `SecurityException`. Returning null fits the existing condition: a null id already goes to source "3". I only need to widen the comment on that condition to say so. I catch `SecurityException` specifically rather than `RuntimeException`, so unrelated failures still surface as they do now.

The `UnsupportedEncodingException` branch also falls back to source "3". It should use the stored UUID too, or the two paths to "3" would disagree about stability. In practice "utf8" is always supported, so this branch is unlikely to run. It still should not be the one place that hands out a throwaway id.

Sources "1" and "2" are unchanged: same inputs, same `nameUUIDFromBytes` results, same `idSource` codes. The public static fields keep their names and types. The caller's expression still compiles and still gets a UUID string. The only difference a caller sees is that source "3" values now repeat, and that devices without telephony or the phone-state permission get a value instead of an exception. The finally block stays as it is. With the telephony failures absorbed, `deviceUuid` is always set before it runs on these paths.

Several comments have to change, because they would otherwise be false. The class header must say the random UUID is generated once and stored, and that missing telephony or permission leads there. The `idSource` documentation must describe "3" as the stored random UUID. The inline remark about source "3" not being stable has to be rewritten. The new preference file name and key become stored data. Once released they must not change, or every source-"3" device would get a new id.

A test should pin these cases. Two constructions with a mocked context, null ANDROID_ID and a placeholder telephony id must return equal UUIDs with `idSource` "3". A null telephony service must not throw and must give "3". A `SecurityException` from `getDeviceId()` must give "3". A corrupted stored string must be replaced by a new valid UUID. Valid ANDROID_ID and telephony ids must still produce the same name-based UUIDs as before, and must never touch the preferences.

@@ -1,12 +1,16 @@
 /*
  * Derives a UUID for the device from ANDROID_ID, falling back to the telephony device id and then
- * to a random UUID, and records which source was used. Both results are held in static fields
+ * to a random UUID, and records which source was used. The random UUID is generated once and kept
+ * in the app's private preferences, so it stays the same across constructions and restarts until
+ * the app data is cleared. A device without telephony, or an app without permission to read the
+ * telephony device id, goes straight to that stored UUID. Both results are held in static fields
  * written under a class-wide lock, so every instance reports the values from the most recent
  * construction.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -17,10 +21,13 @@
 {
     public static UUID deviceUuid;
     /**
-     * Source codes are "1" for ANDROID_ID, "2" for the telephony device id and "3" for a random
-     * UUID; "0" remains until a constructor runs.
+     * Source codes are "1" for ANDROID_ID, "2" for the telephony device id and "3" for the stored
+     * random UUID; "0" remains until a constructor runs.
      */
     public static String idSource = "0";
+
+    private static final String FALLBACK_PREFS_NAME = "app.util.DeviceId";
+    private static final String FALLBACK_UUID_KEY = "fallback_device_uuid";
 
 
     public DeviceId(Context context)
@@ -41,15 +48,16 @@
                 }
                 else
                 {
-                    final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                    // A null id or either of the two listed placeholder ids, compared in
-                    // lowercase, falls through to a random UUID.
+                    final String deviceId = readTelephonyDeviceId(context);
+                    // A null id, which includes a missing telephony service or permission, or
+                    // either of the two listed placeholder ids, compared in lowercase, falls
+                    // through to the stored random UUID.
                     if ((deviceId == null) || ("0123456789abcdef".equals(deviceId.toLowerCase())) || ("000000000000000".equals(deviceId.toLowerCase())))
                     {
                         idSource = "3";
-                        // A random UUID differs on each construction, so this source does not give
-                        // a stable id.
-                        deviceUuid = UUID.randomUUID();
+                        // The random UUID is generated once and then read back from preferences,
+                        // so this source gives the same id until the app data is cleared.
+                        deviceUuid = loadOrCreateFallbackUuid(context);
                     }
                     else
                     {
@@ -61,7 +69,7 @@
             catch (UnsupportedEncodingException e)
             {
                 idSource = "3";
-                deviceUuid = UUID.randomUUID();
+                deviceUuid = loadOrCreateFallbackUuid(context);
             }
             finally
             {
@@ -74,6 +82,40 @@
     public UUID getDeviceUuid()
     {
         return deviceUuid;
+    }
+
+    /**
+     * Returns the telephony device id, or null when the device has no telephony service or the app
+     * may not read the id.
+     */
+    private static String readTelephonyDeviceId(Context context)
+    {
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null)
+            return null;
+        try
+        {
+            return telephonyManager.getDeviceId();
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the random UUID stored in the app's private preferences, creating and storing a new
+     * one when none is stored yet or the stored text is not a valid UUID.
+     */
+    private UUID loadOrCreateFallbackUuid(Context context)
+    {
+        final SharedPreferences preferences = context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
+        final String stored = preferences.getString(FALLBACK_UUID_KEY, null);
+        if ((stored != null) && isValidUuid(stored))
+            return UUID.fromString(stored);
+        final UUID created = UUID.randomUUID();
+        preferences.edit().putString(FALLBACK_UUID_KEY, created.toString()).commit();
+        return created;
     }
 
     public boolean isValidUuid(String uuid)
